The criteria field of the email popup only understands plain words: a form name must contain every word typed. Users cannot look for an exact phrase, and cannot leave out forms that mention something, such as drafts. Typing quotes or a minus sign today just filters out nearly everything, because those characters are looked for literally in form names. The criteria field should accept double-quoted phrases and words or phrases led by a minus sign that must be absent. Client queries stored for binding must keep their current meaning.

Today updateClientEmailContentTableModel reads the criteria text and, unless it is blank, keeps a sending only when one of its forms passes matches(criteria, form). matches lower-cases both sides, splits the query on runs of whitespace and requires the name to contain every piece. Nothing in that treats a quote or a minus sign specially, so they are part of the words being searched for.

The popup's table is where a user narrows the sendings before sending them. sendEmails mails only rows in the table, so a precise filter decides what goes out. With plain words only, there is no way to say "forms about taxes, but not the drafts", and no way to ask for two words side by side. Both needs come up as soon as the form list grows.

Take the criteria text tax -draft, and a sending whose forms are named "Tax return draft" and "Annual tax form". Today the words are tax and -draft. Neither name contains the literal "-draft", so the sending is filtered out. With the new reading, tax is required and draft is excluded. "annual tax form" holds tax and not draft, so the sending is kept because of that form. A second example is the text "annual tax" with its quotes. Today it splits into the pieces "annual and tax" with their quote characters. No name contains a quote, so the table comes up empty. With the new reading it is one phrase. "Annual tax form" matches, while a form named "Tax annual" does not.

matches serves two callers: this filter and bindEmailsWithForms, which tests every stored client query against every form. Those queries are saved data. A saved query whose word happens to start with a minus sign, or that holds a quote, would silently change what gets bound if I changed matches itself. So I leave matches exactly as it is for client queries. The richer syntax applies only to the popup's criteria text, which is typed fresh each time and stored nowhere. I also note the choice in the comment in bindEmailsWithForms and in the file's header comment, so nobody later "unifies" the two by accident.

For the criteria I parse the text once, before the stream runs, into a small private nested class holding two lists of lower-cased terms: required and excluded. The present filter calls matches for each form it tests, and matches re-splits and re-lower-cases the same criteria each time. Parsing once is the natural shape once parsing does more than a split. The filter then asks the parsed terms whether a form's name matches. A name matches when it contains every required term and no excluded one, ignoring case.

The parser walks the lowered text character by character and skips whitespace between terms. A term led by a minus sign is excluded, but only when something follows the sign directly. A lone "-" stays an ordinary required word, as it is today, so typing a hyphen on its own does not flip into an empty exclusion. A term that opens with a double quote runs to the next double quote, or to the end of the text when the quote is never closed. That way a half-typed phrase still filters sensibly while the user is typing. Any other term runs to the next whitespace, so a word with an inner hyphen or an inner quote, such as e-mail, is still one plain word. A minus sign before a quote excludes the whole phrase.

An empty phrase, from "" or -"", adds no term at all. It would otherwise be a required empty string, which every name contains, or an excluded empty string, which every name contains too and which would therefore hide every sending. Dropping it is the only harmless reading.

The blank test changes meaning slightly. Today the filter is switched off by criteria.isBlank(). Now it is switched off when the parsed text has no terms at all. Every blank text still gives no terms, so blank behaves as before. A text of just "" is not blank but yields no terms, so it now shows every sending, where today it demanded names containing two quote characters. A text made only of exclusions, such as -draft, has terms, so the filter stays on. It keeps every sending that has at least one form whose name lacks draft.

I considered making exclusions act on the whole sending, dropping any sending that holds even one excluded form. But the filter's existing rule is "some form of the sending passes", and that rule is what a user sees when they type plain words. Keeping one rule, where a form passes or fails as a whole and a sending needs one passing form, is easier to explain in the method's javadoc. It also does not surprise anyone who mixes required words and exclusions.

Phrases are matched literally after lower-casing, spacing included. "tax  form" with two spaces inside the quotes does not match a name with a single space. I could collapse whitespace on both sides, but that would change how names are compared. The literal reading is what a user who types quotes expects, so I keep it.

Outside the quotes, whitespace handling stays as today. Several spaces between words, or leading and trailing spaces, produce no empty terms. The parser never creates an empty word, so the old quirk where a leading space yields an empty first word disappears for the criteria. The comment in matches about that quirk stays true, because matches still serves client queries.

Nothing else moves. The three choice filters keep their order and null handling. The criteria filter keeps its place after them, and the method still hands the collected list to setSendings. bindEmailsWithForms and sendEmails behave exactly as before. The new import is ArrayList, for the two term lists. EmailListByClientUI and ClientLine only reach this class through their getHandler methods, and no public signature changes. The context that creates the handler still does so with the no-argument constructor.

A test should pin down the parser and the match separately. For the parser: tax -draft gives required [tax] and excluded [draft]. "annual tax" gives one required phrase. -"tax form" gives one excluded phrase. A lone - gives the required word -. An unclosed "annual tax gives the phrase annual tax. "" and whitespace alone give no terms. Mixed case is lowered. For the filter, given the two forms above: tax -draft keeps the sending, draft alone keeps it, and -tax drops it because both names contain tax. For the phrase case, "annual tax" keeps the sending while "tax annual" drops it. A further check should confirm that a client query of -draft still binds only forms whose names contain the literal -draft, which shows that binding is untouched.

@@ -3,8 +3,10 @@
  * forms into per-client sendings for today, updateClientEmailContentTableModel filters the
  * sendings into the popup's table, and sendEmails mails the table's pending rows and records the
  * outcome. Each step reads the shared storage service, and the two that change sendings save the
- * whole store at the end. A form matches a query when its lower-cased name contains every
- * whitespace-separated word of the query.
+ * whole store at the end. A form matches a client query when its lower-cased name contains every
+ * whitespace-separated word of the query. The popup's criteria text is read with a richer syntax:
+ * a phrase in double quotes must stand as a whole in the name, and a word or phrase led by a minus
+ * sign must not stand in it.
  */
 package com.ixdatix.vradi.ui.email;
 
@@ -23,6 +25,7 @@
 import jakarta.mail.internet.MimeMessage;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
@@ -41,11 +44,14 @@
 
     /**
      * Fills the panel's table with the sendings that pass its criteria text and each of its
-     * choices that is shown.
+     * choices that is shown. A sending passes the criteria text when one of its forms has a name
+     * that holds every required word or quoted phrase of the text and none of those led by a minus
+     * sign.
      */
     public void updateClientEmailContentTableModel(EmailListByClientUI ui) {
-        // A blank criteria text turns off the form-name filter below.
-        String criteria = ui.getCriteria().getCriteriaText().getText();
+        // A criteria text without any term, such as a blank one, turns off the form-name filter
+        // below. The text is parsed once here rather than once per form.
+        CriteriaTerms terms = CriteriaTerms.parse(ui.getCriteria().getCriteriaText().getText());
         // When a choice's pane or combo box is hidden, the choice is null and its filter passes
         // every sending; a null selection has the same effect.
         Boolean receptionProof = ui.getReceptionProofCollapsiblePane().isVisible()
@@ -59,8 +65,8 @@
                 .filter(s -> paragraph == null
                         || paragraph == (s.getParagraph() != null && !s.getParagraph().isBlank()))
                 .filter(s -> status == null || status == s.getStatus())
-                .filter(s -> criteria.isBlank()
-                        || s.getForms().stream().anyMatch(id -> matches(criteria, storage.getForm(id))))
+                .filter(s -> terms.isEmpty()
+                        || s.getForms().stream().anyMatch(id -> terms.matches(storage.getForm(id).getName())))
                 .collect(Collectors.toList());
         ui.getContentModel().setSendings(sendings);
     }
@@ -81,7 +87,8 @@
                     .filter(s -> client.getWikittyId().equals(s.getClient()))
                     .collect(Collectors.toList());
             // Each stored form is visited once, so a form that several queries match is still
-            // added only once.
+            // added only once. Client queries keep the plain word matching of matches, whatever
+            // quotes or minus signs they hold, so saved queries keep their meaning.
             List<String> forms = storage.getForms().stream()
                     .filter(f -> client.getQueries().stream().anyMatch(q -> matches(q, f)))
                     .map(Form::getWikittyId)
@@ -191,4 +198,80 @@
         String name = form.getName().toLowerCase();
         return Arrays.stream(query.toLowerCase().split("\\s+")).allMatch(name::contains);
     }
+
+    /**
+     * The parsed criteria text of the panel: the words and phrases a form's name must hold, and
+     * those it must not hold, all lower-cased.
+     */
+    private static final class CriteriaTerms {
+
+        private final List<String> required = new ArrayList<>();
+
+        private final List<String> excluded = new ArrayList<>();
+
+        /**
+         * Reads the text term by term. A term runs up to the next whitespace, or, when it opens
+         * with a double quote, up to the closing quote or the end of the text. A term led by a
+         * minus sign, other than a lone minus sign, is excluded; the sign is not part of it.
+         */
+        static CriteriaTerms parse(String text) {
+            CriteriaTerms terms = new CriteriaTerms();
+            String lower = text.toLowerCase();
+            int length = lower.length();
+            int i = 0;
+            while (i < length) {
+                if (Character.isWhitespace(lower.charAt(i))) {
+                    i++;
+                    continue;
+                }
+                boolean exclude = false;
+                if (lower.charAt(i) == '-' && i + 1 < length && !Character.isWhitespace(lower.charAt(i + 1))) {
+                    exclude = true;
+                    i++;
+                }
+                String term;
+                if (lower.charAt(i) == '"') {
+                    // An unclosed quote takes the rest of the text, so a half-typed phrase still
+                    // filters.
+                    int end = lower.indexOf('"', i + 1);
+                    if (end < 0) {
+                        end = length;
+                    }
+                    term = lower.substring(i + 1, end);
+                    i = Math.min(end + 1, length);
+                } else {
+                    int end = i;
+                    while (end < length && !Character.isWhitespace(lower.charAt(end))) {
+                        end++;
+                    }
+                    term = lower.substring(i, end);
+                    i = end;
+                }
+                // An empty phrase, such as "" or -"", adds no term: every name contains it.
+                if (term.isEmpty()) {
+                    continue;
+                }
+                if (exclude) {
+                    terms.excluded.add(term);
+                } else {
+                    terms.required.add(term);
+                }
+            }
+            return terms;
+        }
+
+        boolean isEmpty() {
+            return required.isEmpty() && excluded.isEmpty();
+        }
+
+        /**
+         * @return whether the name holds every required term and none of the excluded ones,
+         * ignoring case
+         */
+        boolean matches(String name) {
+            String lower = name.toLowerCase();
+            return required.stream().allMatch(lower::contains)
+                    && excluded.stream().noneMatch(lower::contains);
+        }
+    }
 }
